When a home screen request fails, the presenter leaves no trace. The verify-info list, clear-auth, reset-status, credit-card and both advertising calls have empty failure callbacks. The init and super-token failures only hide the progress indicator. Any failure that arrives after the view is torn down is dropped without a word. Nobody can tell from the device log which home call failed, or whether the user could have seen it. Each failed call should leave a warning in the log. The warning should name the call and say whether a view was still attached. Nothing the view receives should change.

The presenter passes every action except `behavior` to the interactor with itself as the `OnFinishedListener`, and the interactor answers through a pair of callbacks per call. The success side forwards data to the view. The failure side does almost nothing. `onGetVerifyInfoListFailed`, `onClearAuthInfoFailed`, `onResetUserStatusFailed`, `onCreditCardFailed`, `getAdvertisingPositionFailed` and `updateAdvertisingPositionFailed` have empty bodies. `onFailed` and `getSuperTokenFailed` return early when `homeFragmentView` is null and otherwise only call `hideProgress()`. The doc comment above `onGetVerifyInfoListFailed` says this on purpose: the view gets no signal when these calls fail.

That is a reasonable choice for the screen. It leaves a gap for anyone diagnosing it, though. If the advertising position never shows up, nothing on the device separates a failed request from one that never returned. The failure callbacks take no arguments, so no cause reaches this class. The one thing the presenter can record is the fact of the failure and which call it was. At the moment it records neither.

I want the view behaviour to stay exactly as it is and each failure to write one log line. I use `java.util.logging.Logger` with `Level.WARNING`. It is in the Java standard library, so the change needs no new dependency. On Android its output probably lands in the platform log with the rest of the app's messages. The file imports nothing of the platform today, and I would rather not add such a dependency just to log. WARNING fits because a failed request is abnormal but handled. I keep one static final logger named after the class. That adds no state that changes, so the header comment stays true.

I put the logging in a small private helper, `logFailure(String call)`, so that eight callbacks do not repeat the same format string. It logs "Home call {0} failed, view attached: {1}". The first parameter is the call name. The second is whether `homeFragmentView` is non-null at that moment. It uses the parameter-array form of `Logger.log`, so the message is only formatted if WARNING is enabled. The boolean prints as true or false.

The attached flag matters because `onDestroy` only nulls the view and lets running requests go on. Their callbacks then return early. A failure logged with "view attached: false" is one the user could not have seen, because the screen was already gone. A failure with "true" reached a live screen. That difference is the first question anyone asks when reading such a log, and today it is invisible.

Because of that, the log call must sit before the null guard in `onFailed` and `getSuperTokenFailed`, not after it. If it sat after the `return`, failures after teardown would stay silent, and "attached: false" could never appear. In the six empty callbacks there is no guard, so the call becomes the whole body. None of these callbacks touch the view in any new way. The empty ones still leave it alone, and the two that hide progress still do so only when a view is attached.

For the call names I use the interactor method each failure belongs to: `homeInit`, `getVerifyInfoList`, `clearAuthInfo`, `resetUserStatus`, `creditCardSwitch`, `getAdvertisingPosition`, `updateAdvertisingPosition` and `getSuperToken`. These are the names a reader would search for when tracing the request. `onFailed` is the one with a generic name, and tagging it `homeInit` makes it clear that it is init's failure path.

I considered two other approaches. One was logging at the point each request starts, for example in `getSuperToken`. But that method takes a URL and a request object, and logging them risks writing tokens or user data to the log. Only failures are worth recording here anyway. The other was logging replies dropped by the null guards in the success callbacks. That would touch every success method for a case that is harmless: a successful reply after teardown simply has nowhere to go. I keep the change to failures.

I also fix two comments. The block above `onGetVerifyInfoListFailed` still correctly says the view gets no signal, but it should now say the failures are logged. The comment on `getSuperTokenFailed` should mention the log line too. The comment inside `onFailed` stays true as written. `behavior` keeps passing no listener, so it still has no failure callback to log from.

Two examples show the difference. Suppose the interactor calls `onCreditCardFailed()` while the fragment is showing. Today nothing happens at all. Afterwards the view is still untouched, and one WARNING appears: "Home call creditCardSwitch failed, view attached: true". Now suppose `onDestroy()` runs while init is in flight, and the interactor then calls `onFailed()`. Today the guard returns and nothing is recorded. Afterwards "Home call homeInit failed, view attached: false" is logged and the guard returns as before, with no `hideProgress()` call.

No caller has to change. `HomeFragment` still builds the presenter with itself and a new `HomeFragmentInteractorImpl`, and no constructor or public signature moves. The interactor still calls the same listener methods.

For tests, I would attach a handler to the logger with the class's name. For each failure callback, the test should check that exactly one WARNING record arrives with the expected call name as the first parameter. Run that once with a mock view and once after `onDestroy()`, and check that the second parameter is true and then false. The same tests should check that the mock view gets `hideProgress()` only from `onFailed` and `getSuperTokenFailed` while attached, and no other interaction.

@@ -16,7 +16,12 @@
 import com.brisaren.chaoka.entity.LoginResponse;
 import com.brisaren.chaoka.entity.VerifyInfoListResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeFragmentPresenterImpl implements HomeFragmentPresenter,HomeFragmentInteractor.OnFinishedListener {
+    private static final Logger LOGGER = Logger.getLogger(HomeFragmentPresenterImpl.class.getName());
+
     private HomeFragmentView homeFragmentView;
     private HomeFragmentInteractor homeFragmentInteractor;
 
@@ -101,8 +106,19 @@
         homeFragmentView.setData(homeInitResponse);
     }
 
+    /**
+     * Records a failed interactor call. The failure callbacks carry no cause, so the log names the
+     * call and whether a view was still attached, which separates failures the user could have
+     * seen from those that arrived after onDestroy.
+     */
+    private void logFailure(String call) {
+        LOGGER.log(Level.WARNING, "Home call {0} failed, view attached: {1}",
+                new Object[]{call, homeFragmentView != null});
+    }
+
     @Override
     public void onFailed() {
+        logFailure("homeInit");
         if (homeFragmentView == null) {
             return;
         }
@@ -120,11 +136,11 @@
 
     /**
      * Failures of the list, auth, status, credit-card and advertising calls leave the view
-     * unchanged, so the view gets no signal when any of these fail.
+     * unchanged, so the view gets no signal when any of these fail. Each failure is only logged.
      */
     @Override
     public void onGetVerifyInfoListFailed() {
-
+        logFailure("getVerifyInfoList");
     }
 
     @Override
@@ -137,7 +153,7 @@
 
     @Override
     public void onClearAuthInfoFailed() {
-
+        logFailure("clearAuthInfo");
     }
 
     @Override
@@ -150,7 +166,7 @@
 
     @Override
     public void onResetUserStatusFailed() {
-
+        logFailure("resetUserStatus");
     }
 
     @Override
@@ -163,7 +179,7 @@
 
     @Override
     public void onCreditCardFailed() {
-
+        logFailure("creditCardSwitch");
     }
 
     @Override
@@ -176,7 +192,7 @@
 
     @Override
     public void getAdvertisingPositionFailed() {
-
+        logFailure("getAdvertisingPosition");
     }
 
     @Override
@@ -189,6 +205,7 @@
 
     @Override
     public void updateAdvertisingPositionFailed() {
+        logFailure("updateAdvertisingPosition");
     }
 
     @Override
@@ -201,10 +218,12 @@
     }
 
     /**
-     * Mirrors onFailed: the progress shown by getSuperToken is hidden, with no message.
+     * Mirrors onFailed: the failure is logged and the progress shown by getSuperToken is hidden,
+     * with no message to the view.
      */
     @Override
     public void getSuperTokenFailed() {
+        logFailure("getSuperToken");
         if (homeFragmentView == null) {
             return;
         }
